When the subclient list or a storage group assignment goes wrong on this node, almost nothing is recorded. A subclient that arrives incomplete vanishes without a trace, read failures print a bare stack trace that does not say which application it concerns, and an assignment that gets no reply within 30 seconds looks the same as one that succeeded. A refused lock on Configure or New Subclient also leaves no record. Please make these cases diagnosable from the application log, identifying the node each time, without changing what the user sees or what is sent to the server.

The node talks to the server in two ways that matter here: it loads its subclients through loadFromServer and update, and it sends storage group assignments from configureAction. In both, the code carries on quietly when something is missing. That is a reasonable choice for a tree in a console, but it means that a missing subclient or an assignment that did not take effect cannot be explained afterwards.

The parsing in update is the first gap. A subclient becomes a child only when its end item arrives and subClient is set. If subClient is null at that point, the branch is skipped and the collected policy, default flag and content are reset. In the other direction, subClient is a local variable of one call, so a subclient that has been named but not ended when the message runs out simply disappears. Neither case leaves anything behind.

A concrete input shows this. Suppose one message names subclient 7 "Mail" and stops there, and the next message starts with the end item. Today the first call returns with subClient still set and forgets it, the second call finds subClient null and adds nothing, and "Mail" is absent from the tree with no output at all. With the new lines, the first call warns that it dropped subclient 7 "Mail" because the message ended before the subclient did, and the second warns that it dropped a subclient that ended without a name, with storage policy "" and default flag 0. The tree is the same as before, but the two warnings together point straight at a subclient split across messages.

I considered keeping the half-read subclient in a field so that it could be finished by the next message. That would change which children appear, and I have no evidence that the server ever splits a subclient. Recording the case first is the right order: if the warnings turn up, there is a reason to change the parser.

The catch block for IOException prints the stack trace and nothing else. With several applications open, a trace alone does not say whose list is short. I want the message to carry the node, the number of subclients already added from this message and the subclient being read. That requires subClient to be declared before the try, together with a counter. Moving the declaration changes nothing in the parsing, because it still starts as null on every call.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. A warning logged with the exception still reaches the error stream under the default configuration, so someone who watches the console today keeps the stack trace and gains a sentence in front of it. A site that has configured its handlers differently gets the trace wherever those handlers write, which is a visible difference but the intended one.

Levels need some care. Lost subclients, unreadable replies, rejected assignments and missing replies are warnings. A refused lock is ordinary when two people work at once, so it is info. A message of a type other than 8 or 9 is also info, because I cannot say that it is an error, only that it contributes no subclients. Requests, discarded items, per-message counts and the rows being sent are fine level, and these are guarded with isLoggable so that a long list does not build strings nobody reads.

I build the messages by concatenation rather than with the numbered placeholders that the logger supports. Those go through MessageFormat, which groups digits, so an item type such as 8519 would come out as 8,519 in an English locale. Identifiers should be searchable exactly as they stand in the code.

Every message needs the same identification, so one private method builds it from the display name, client id, application id, instance and backup set. An example is "application Exchange (client 12, type 9, instance 1, backup set 3)". The client node sets the instance and backup set through setters after it has constructed the application node, so the text has to be built when it is needed and not cached in the constructor.

The second gap is the reply wait in configureAction. The call to done.wait(30000) returns in the same way whether the observer has called notifyAll or the time has run out, and the interrupt branch is empty. In all three cases the code continues to repopulate. If an administrator moves SG3 to another subclient and the server never answers, the dialog closes, the list reloads, and nothing says the outcome is unknown. Under the new lines the log holds a warning that no reply arrived, with the elapsed milliseconds, roughly 30000 here, and the number of rows sent.

To tell the cases apart I need to know whether the observer ran. Setting a flag next to notifyAll looks natural, but it would be wrong: showErrorMessage comes before that point and may well block until the user dismisses it. A rejection read slowly would then be reported as no reply. So the observer sets the flag as soon as it has the message, before reading it. An AtomicBoolean lets it do this without taking the done monitor any earlier than it does today, so the existing hand-off between the two threads stays as it is.

A second flag marks the end of the wait, so that a first reply arriving afterwards is recorded as late. This matters because the reload may already have run against the older assignments. Only the first message counts, since compareAndSet succeeds once, and a trailing message after a timely reply is therefore not reported as late. If a reply lands exactly as the wait ends, the log may show both the late warning and the fine-level reply line, which is harmless and still accurate about the order of events.

I deliberately leave the control flow alone. The interrupt is logged but neither rethrown nor restored on the thread, because restoring it could disturb the repopulate that follows. The wait is not turned into a loop, the error box still appears with the same text, and the rows still go out as subclient then storage group. Reporting elapsed time rather than claiming a timeout also keeps the warning true if the wait returns early. The comment that calls the interrupt swallowed has to be reworded.

A test can attach a handler to the logger for this class and feed update with a stubbed iterator. It should pin one warning for an end item without a name, one for a named subclient that never ends, and one carrying the IOException with the count of subclients already added, while the children stay as they are today. For the assignment, a stub server that never replies should give exactly one missing-reply warning, and one that answers with response id 0 should give the rejection warning and no missing-reply warning, even when the error box is held open past the wait.

@@ -30,6 +30,9 @@
 import java.text.MessageFormat;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -39,6 +42,12 @@
  */
 public class XdbApplicationNode extends ClientApplicationTypeNode implements ObserverEx, XmbOptionObserver, ThreadPoolManager.RunnableJob
 {
+	/**
+	 * Records what this node drops, is refused or gives up on while it talks to the server.
+	 * Messages are concatenated, not formatted, so that ids appear without digit grouping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XdbApplicationNode.class.getName());
+
 	/**
 	 * The string settings start as empty strings, but siteAccount and serverName start null, so
 	 * code reading the fields directly must handle both.
@@ -233,6 +242,8 @@
 	   // Children are cleared before the request, so the addLogicalChild calls in update() rebuild
 	   // the list instead of appending to an old one.
 	   removeAllChildren();
+	   if (LOGGER.isLoggable(Level.FINE))
+	      LOGGER.fine("Requesting the subclients of " + describeForLog());
 	   CommCellRuntimeContext.instance(getContext()).getGUIServer().getSubClients(0, 0x20000000,
 	         getClientId(), getId(), instanceId, backupSetId, this);
 	}
@@ -267,10 +278,18 @@
 	      sortChildren();
 	      releaseLock();
 	      notifyAllExplorers(-1);
+	      if (LOGGER.isLoggable(Level.FINE))
+	         LOGGER.fine("Subclient list complete for " + describeForLog() + ": " + getRowCount() + " rows");
 	      return;
 	   }
+	   // Only type 9 carries items to read; any other type adds no subclients.
+	   if (iterator.getType() != 9)
+	      LOGGER.info("Ignored a message of type " + iterator.getType() + " for " + describeForLog());
+	   // Declared outside the try so that a read failure can report how far the message got.
+	   IdNameItem subClient = null;
+	   int added = 0;
+	   int unrecognised = 0;
 	   try {
-	      IdNameItem subClient = null;
 	      String policy = "";
 	      int defaultFlag = 0;
 	      // tree collects one subclient's content: child 0 receives storage policy device nodes
@@ -308,6 +327,11 @@
 	               node.setContent(tree);
 	               node.getProperties().addElement(policy);
 	               addLogicalChild(node);
+	               added++;
+	            } else {
+	               LOGGER.warning("Dropped a subclient that ended without a name for " + describeForLog()
+	                     + ": storage policy \"" + policy + "\", default flag " + defaultFlag
+	                     + ", storage groups " + tree.getChildAt(2).getChildCount());
 	            }
 	            subClient = null;
 	            defaultFlag = 0;
@@ -317,13 +341,26 @@
 	            tree = telnerex.treenode.BackupSetNode.getContentNode();
 	         } else {
 	            // Unrecognised items are discarded so the iterator moves past them.
+	            unrecognised++;
+	            if (LOGGER.isLoggable(Level.FINE))
+	               LOGGER.fine("Discarded an item of type " + iterator.getItemType() + " for " + describeForLog());
 	            iterator.discard();
 	         }
 	      }
+	      // The collected values last for one message only, so a subclient still open here is
+	      // lost.
+	      if (subClient != null)
+	         LOGGER.warning("Dropped subclient " + subClient.getId() + " \"" + subClient.getName() + "\" for "
+	               + describeForLog() + ": the message ended before the subclient did");
+	      if (LOGGER.isLoggable(Level.FINE))
+	         LOGGER.fine("Read a message of type " + iterator.getType() + " for " + describeForLog() + ": "
+	               + added + " subclients added, " + unrecognised + " items discarded");
 	   } catch (java.io.IOException e) {
 	      // A read failure ends parsing for this message; subclients already added stay in the
 	      // list.
-	      e.printStackTrace();
+	      String position = subClient == null ? "between subclients" : "in subclient \"" + subClient.getName() + "\"";
+	      LOGGER.log(Level.WARNING, "Could not read the subclient list for " + describeForLog() + ": stopped "
+	            + position + " after adding " + added + " subclients from this message", e);
 	   }
 	}
 
@@ -412,6 +449,8 @@
 	   // Without the lock the table is read-only and OK sends nothing; only the subclient column
 	   // can be edited.
 	   final boolean editable = gotLock;
+	   if (!editable)
+	      LOGGER.info("Configure is read-only for " + describeForLog() + ": the lock was not granted");
 	   javax.swing.JTable table = new javax.swing.JTable(new javax.swing.table.DefaultTableModel(rows, columns) {
 	      public boolean isCellEditable(int row, int column) {
 	         return editable && column == 1;
@@ -435,8 +474,16 @@
 	         row.add(((Vector) rows.get(r)).get(1));
 	         row.add(((Vector) rows.get(r)).get(0));
 	         contents.add(row);
+	         if (LOGGER.isLoggable(Level.FINE))
+	            LOGGER.fine("Assigning storage group " + row.get(1) + " to subclient " + row.get(0) + " for " + describeForLog());
 	      }
 	      final Object done = new Object();
+	      // wait returns the same way for a reply and for a timeout, so these flags tell them
+	      // apart for the log.
+	      final AtomicBoolean replied = new AtomicBoolean(false);
+	      final AtomicBoolean waitOver = new AtomicBoolean(false);
+	      final String target = describeForLog();
+	      long sentAt = System.nanoTime();
 	      // Holding done while sending means an observer on another thread cannot reach notifyAll
 	      // until wait has released the monitor, so the wake-up is not missed.
 	      synchronized (done) {
@@ -444,16 +491,27 @@
 	               new java.util.Observer() {
 	                  public void update(Observable queue, Object message) {
 	                     GUIMessageIterator reply = (GUIMessageIterator) message;
+	                     // Marked before the reply is read, because showErrorMessage may hold this
+	                     // thread until the wait has run out.
+	                     if (replied.compareAndSet(false, true) && waitOver.get())
+	                        LOGGER.warning("The reply to the storage group assignment for " + target
+	                              + " came after the wait was over; the subclients shown may be out of date");
 	                     try {
 	                        // Only the first item of a type 9 reply is examined; a response id of
 	                        // 0 shows its name as the error text.
 	                        if (reply.getType() == 9 && reply.next() && reply.getItemType() == GUIMessageConstants.RESPONSE_ITEM) {
 	                           IdNameItem response = reply.getIdNameItem();
-	                           if (response.getId() == 0)
+	                           if (response.getId() == 0) {
+	                              LOGGER.warning("The server rejected the storage group assignment for " + target
+	                                    + ": " + response.getName());
 	                              Utilities.showErrorMessage(response.getName());
+	                           }
+	                        } else if (LOGGER.isLoggable(Level.FINE)) {
+	                           LOGGER.fine("A message of type " + reply.getType() + " for the storage group assignment of "
+	                                 + target + " does not start with a response item");
 	                        }
 	                     } catch (java.io.IOException e) {
-	                        e.printStackTrace();
+	                        LOGGER.log(Level.WARNING, "Could not read the reply to the storage group assignment for " + target, e);
 	                     }
 	                     synchronized (done) {
 	                        done.notifyAll();
@@ -461,12 +519,20 @@
 	                  }
 	               });
 	         try {
-	            // Waits at most 30 seconds. After a timeout or an interrupt, which is swallowed,
+	            // Waits at most 30 seconds. After a timeout or an interrupt, which is only logged,
 	            // the code goes on to repopulate without knowing the outcome.
 	            done.wait(30000);
 	         } catch (InterruptedException e) {
+	            LOGGER.log(Level.WARNING, "Interrupted while waiting for the storage group assignment for " + target, e);
 	         }
 	      }
+	      waitOver.set(true);
+	      long elapsed = (System.nanoTime() - sentAt) / 1000000;
+	      if (!replied.get())
+	         LOGGER.warning("No reply to the storage group assignment for " + target + " after " + elapsed + " ms; "
+	               + rows.size() + " rows were sent and the outcome is unknown");
+	      else if (LOGGER.isLoggable(Level.FINE))
+	         LOGGER.fine("Storage group assignment for " + target + " was answered; continuing after " + elapsed + " ms");
 	      repopulate();
 	   }
 	   // The lock is released only when getLock succeeded, after the dialog and any reply wait
@@ -508,6 +574,18 @@
 	   // nothing visible.
 	   if (subClient.getLock())
 	      new telnerex.ida.common.subclient.SubClientPropertyDialog(subClient).setVisible(true);
+	   else
+	      LOGGER.info("New subclient dialog not opened for " + describeForLog() + ": the lock was not granted");
+	}
+
+	/**
+	 * Identifies this node in log messages. It is built on each call, since the instance and the
+	 * backup set are set after construction.
+	 */
+	private String describeForLog()
+	{
+	   return "application " + toString() + " (client " + getClientId() + ", type " + getId()
+	         + ", instance " + instanceId + ", backup set " + backupSetId + ")";
 	}
 
 	protected void backupAction()
